The menu tests can only turn the consent rules on by calling the static consent switch by hand before starting the game. The one test that does this turns them on only for a second start, after a restart, so a first run under consent rules is never checked. Nothing checks that answering No to the revoke question keeps the consent either. I want the shared menu start to take the consent rules as an option. I also want cases that cover the revoke button and both answers from a first start.

Today `menu(String language)` starts the game through `GameHost.start(language)`, waits two seconds for the install dialog and closes it with `btClose`. It has no say over the consent rules. The only way a test turns them on is to call `ConsentService.setConsentRequired(true)` itself, right before `menu("en")`. The settings test does exactly that for its second start, after the first start has saved the music and volume settings.

That has two effects. The revoke path is only ever reached on a restart, never on a first start with empty settings. And the consent flag is switched in a place that looks like setup for the settings part of the test. Anyone who wants another consent case has to know that the flag is static and that `stop()` resets it. They also have to remember to set it before `menu`, because the start probably reads it while building the settings screen.

I want the option on the shared helper itself: an overload `menu(String language, boolean consentRequired)`. It sets the flag and then hands off to the existing `menu(language)`, so the install dialog is still waited for and closed the same way. The one-argument form stays exactly as it is. ClassicTest and MissionTest both call `MenuTest.menu("en")`, and they keep getting a game with consent rules off and the install dialog closed.

I considered giving `menu` a single signature with the flag as a required argument, but that would break those two callers. Another option is a helper that only sets the flag. That would still leave the order of flag and start up to each test, and the order is the very thing that makes the hand-written form fragile. The overload keeps the order in one place.

The `@After` method already calls `ConsentService.setConsentRequired(false)`, so a test that starts with `menu("en", true)` leaves no trace for the next one. Its comment should name the option that turns the flag on, so the link is plain. The file's header comment says the revoke button shows only when consent rules apply. It should also mention that the helper can start with those rules on.

The settings test's second start becomes `menu("en", true)` in place of the two lines. Its meaning stays the same: the flag is on before the start, and the start reads the saved settings of the first one. The comment above it still holds, since consent rules are now on and the revoke button shows.

Now the new cases. With `menu("en", true)` on a fresh start, opening `btSettings` should show `btRevokeConsent` right away. Under the present lines this has never been checked without an earlier run. Tapping it brings up the yes/no question, and the existing test answers it with "Yes". The "No" answer probably uses the same label as the exit dialog's "No". It should close the question and leave `game.activity().consent.isRevoked()` false, with the revoke button still on the settings screen. Asking again and answering "Yes" should then revoke, which pins down that a "No" does not jam the question for later.

A second small case covers the other value of the option. `menu("en", false)` should give a settings screen without `btRevokeConsent`, and consent should not be revoked. It repeats the check the settings test makes on its first start. Here, though, it runs through the new parameter, so a mix-up in the overload, such as a flag that is ignored or inverted, shows up at once.

Two examples. With `menu("en", true)` the present code cannot be called at all. The two-step form gives a settings screen where `shows("btRevokeConsent")` is true, and the overload should give the same. With `menu("en")` in ClassicTest, the flag stays false as today, since nothing in the one-argument path touches it. Every test still ends in `stop()`, which switches the flag off, so the order of tests does not matter.

What else has to hold: `ConsentService` is already imported, so no new import is needed. The new tests use only calls the file already makes: `tap`, `shows`, `screenText`, `activity().consent.isRevoked()` and `stop` through the `@After`. I drop no check. The settings test keeps every assertion and only loses the manual flag call, which the overload now makes.

@@ -3,7 +3,7 @@
  * surviving a restart and the revoke-consent button shown only when consent rules apply. They also
  * cover the Japanese and English switch, the exit dialog with rating, the store and search
  * buttons, the Highscore sign-in toggle, and the install dialog that shows only on the first
- * start. ClassicTest shares menu().
+ * start. ClassicTest shares menu(); menu() can also start the game with the consent rules on.
  */
 package com.welrinor.androidgame;
 
@@ -32,8 +32,8 @@
     @After
     public void stop() {
         if (game != null) game.stop();
-        // The consent flag and the default locale are static and outlive a test, so both are
-        // restored here.
+        // The consent flag, which menu(language, true) switches on, and the default locale are
+        // static and outlive a test, so both are restored here.
         ConsentService.setConsentRequired(false);
         Locale.setDefault(Locale.US);
     }
@@ -45,6 +45,15 @@
         game.waitSeconds(2);
         game.tap("btClose");
         return game;
+    }
+
+    /**
+     * Starts the game as menu(language) does, with the consent rules switched on or off before the
+     * start reads them. The flag is static, so stop() switches it off again after each test.
+     */
+    static GameHost menu(String language, boolean consentRequired) {
+        ConsentService.setConsentRequired(consentRequired);
+        return menu(language);
     }
 
     static String nextStore(GameHost game) {
@@ -78,14 +87,38 @@
 
         // This second start in the same test reads the settings saved by the first; with consent
         // rules now on, the revoke button shows.
-        ConsentService.setConsentRequired(true);
-        game = menu("en");
+        game = menu("en", true);
         assertFalse(Assets.music.isPlaying());
         game.tap("btSettings");
         assertTrue(game.screenText(), game.shows("btMusicOff") && game.shows("btVolumeOff"));
         game.tap("btRevokeConsent");
         game.tap("Yes");
         assertTrue(game.activity().consent.isRevoked());
+    }
+
+    @Test
+    public void revokeConsent_noKeepsConsent_yesRevokes() {
+        // Consent rules apply from the very first start, with no earlier run in the test.
+        game = menu("en", true);
+        game.tap("btSettings");
+        assertTrue(game.screenText(), game.shows("btRevokeConsent"));
+        // Answering No closes the question and leaves the consent as it was.
+        game.tap("btRevokeConsent");
+        game.tap("No");
+        assertFalse(game.activity().consent.isRevoked());
+        assertTrue(game.screenText(), game.shows("btRevokeConsent"));
+        // Asking again and answering Yes revokes it.
+        game.tap("btRevokeConsent");
+        game.tap("Yes");
+        assertTrue(game.activity().consent.isRevoked());
+    }
+
+    @Test
+    public void consentRulesOff_noRevokeButton() {
+        game = menu("en", false);
+        game.tap("btSettings");
+        assertFalse(game.screenText(), game.shows("btRevokeConsent"));
+        assertFalse(game.activity().consent.isRevoked());
     }
 
     @Test
